Each range control in the volume stack window steps one line at a time when the arrow buttons are used. On large surveys, paging through the volume at a coarser interval, every tenth line for example, means clicking or typing many times. Give each range control an adjustable step size that the value arrows use, and keep it when the mode is switched.

Right now a RangeControl owns a mode combo and a value spinner. Every time the mode changes, resetModel builds a fresh SpinnerNumberModel from the geometry limits for that mode, and it always uses a step of 1. That fixed step is all the arrows on valueSpinner can do. To look at every tenth line, a user either clicks ten times, which also rebuilds the row through refreshRow each time, or types every number by hand. Adding a per-control step fits the job of this panel, which is browsing a volume line by line.

I want a small second spinner next to the value spinner in the same controlRow, with its own model bounded from 1 to 1000 and starting at 1, so the current behaviour stays the default. A small getStep helper reads it and falls back to 1 if anything goes wrong. resetModel then passes getStep() in place of the literal 1, so the step is not lost when the mode combo switches between its two modes. A global step on the outer panel is the other option the code suggests, but each row has its own control and may sit on a different axis with different extents, so a per-control step is the simpler and more useful choice.

When the step spinner changes, the existing spinnerModel has to follow, otherwise the new step only applies after the next mode change. SpinnerNumberModel.setStepSize fires a change event, and valueSpinner forwards it to RangeControl.stateChanged. If nothing stops it, that path broadcasts a value change even though the value did not change, and a row would probably be refreshed for no reason. I wrap the call in the existing updating flag, the same way setRange and resetModel do, so stateChanged returns early. The step spinner gets its own anonymous listener, so the existing stateChanged never has to tell the two spinners apart. stepSpinner has to be a field with an initializer, because the constructor calls resetModel at its end, and by then the field must exist.

Take a control whose current mode spans 100 to 500, with the value at 100. With the current lines, one up-arrow gives 101, then 102. With the new lines and the step set to 10, one up-arrow gives 110, then 120. Near the top, at 495 with step 10, the next value would pass the maximum, so SpinnerNumberModel returns no next value and the spinner stays at 495. That is standard spinner behaviour and is acceptable. Typed values and basemap clicks through setRange still set any value in range, because the step only drives the arrows.

A test should check three things: a new control still steps by 1, setting the step to 10 moves the value by 10 per increment, and after switching modes and back the step is still 10. It should also check that changing only the step produces no broadcast from the control's GenericObjectListener.

@@ -119,7 +119,20 @@
 			
 		protected SpinnerNumberModel spinnerModel=null;
 		
+		protected JSpinner stepSpinner = new JSpinner(new SpinnerNumberModel(1,1,1000,1));
+		
 		public GenericObjectListener getListener() {return broadcaster;}
+		
+		protected int getStep() {
+			try {
+				return ((Number)stepSpinner.getValue()).intValue();
+			}
+				catch(Exception error) {
+					ExceptionMonitor.add(error);
+				}
+				
+			return 1;
+		}
 		
 		public RangeControl(String title) {
 		
@@ -136,8 +149,26 @@
 				
 				valueSpinner.addChangeListener(this);
 				
+				stepSpinner.setToolTipText("Step size");
+				stepSpinner.addChangeListener(new ChangeListener() {
+					@Override
+					public void stateChanged(ChangeEvent event) {
+						try {
+							if(spinnerModel==null) return;
+							
+							updating=true;
+							spinnerModel.setStepSize(new Integer(getStep()));
+							updating=false;
+						}
+							catch(Exception error) {
+								ExceptionMonitor.add(error);
+							}
+					}
+				});
+				
 				controlRow.addComponent(modeCombo,10);
 				controlRow.addComponent(valueSpinner,10);
+				controlRow.addComponent(stepSpinner,5);
 				
 				enableBox = new JCheckBox(strings[2]);
 				enableBox.setSelected(true);
@@ -210,7 +241,7 @@
 				value=Math.max(min,value);
 				value=Math.min(max,value);
 				
-				spinnerModel = new SpinnerNumberModel(value,min,max,1);
+				spinnerModel = new SpinnerNumberModel(value,min,max,getStep());
 				valueSpinner.setModel(spinnerModel);
 				
 				updating=false;
